The cart badge test checks only an empty cart and a cart with one product. A badge that merely showed whether the cart had anything in it would pass both. Cover a cart holding several different products, so the badge is shown to count each line rather than total the quantities or stop at one. That cart should still open the cart screen when tapped.

Today `cartBadgeOpensTheCartOnlyWhenItHoldsSomething` builds one `MultipleObjectHeader` with code "1001" and unit "1" and adds it at quantity 2 through `DatabaseHelper.AddToCart`. It then pauses and resumes the controller so the badge refreshes, and expects "1". That separates lines from units for a single product: units would read "2". It does not separate a real line count from a badge that caps at one or simply flags a non-empty cart. With only the values 0 and 1 exercised, both of those wrong badges give exactly the expected text. The gap matters because the badge is what users read as the size of their cart.

The missing case is a cart with more than one line. I add a test that puts two different products in the cart, "1001" at quantity 2 and "1002" at quantity 5. It resumes the activity and expects the badge to read "2". A badge summing units would read "7" and a capped one would read "1", so each of the weaker behaviours fails. Tapping that badge must still start `CartsActivity`, which keeps the open-only-when-non-empty rule covered above one line as well.

Two products mean the four-line product setup would appear twice, and three times counting the existing test. So I move it into a small private helper that takes the activity, a code and a quantity. It sets the unit to "1" as the existing test does. The existing test calls it with "1001" and 2, so its behaviour and its assertions stay exactly as they are. The helper sits beside the other private helpers at the bottom of the class, in the same static style. I use distinct codes on purpose. Adding the same code twice might merge into one line or create two, depending on how `AddToCart` keys lines. That is probably keyed on the code, but it isn't something this test should guess at.

Each test builds its own controller, and the sign-in helper probably starts from a fresh store per test, so the existing test's "0" check is unaffected. The new test follows the same sequence as the existing one: `setup()`, add the lines, then `pause().resume()` before reading the badge. As the existing comment notes, the badge only refreshes on resume. `cartBadge` already idles the main looper and asserts the text, so I reuse it unchanged for the "2" check and the click.

Under the current lines the only cart states checked are empty, giving "0" with no started activity, and one product at quantity 2, giving "1" and the cart screen. With the new case, two products at quantities 2 and 5 must give "2" and the cart screen. That pins the badge to the number of lines.

@@ -83,15 +83,25 @@
         cartBadge(main, "0").performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        MultipleObjectHeader product = new MultipleObjectHeader();
-        product.setCode("1001");
-        product.setProductUnit("1");
-        DatabaseHelper.AddToCart(main.realm, product, 2);
+        addToCart(main, "1001", 2);
         // The badge is refreshed on resume, so pausing and resuming makes it count the line just
         // added.
         controller.pause().resume();
         // The badge counts lines, not units: one product at quantity 2 shows 1.
         cartBadge(main, "1").performClick();
+        assertEquals(CartsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cartBadgeCountsOneLinePerProduct() throws Exception {
+        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class, signIn()).setup();
+        MainActivityNew main = controller.get();
+        addToCart(main, "1001", 2);
+        addToCart(main, "1002", 5);
+        controller.pause().resume();
+        // Two products at quantities 2 and 5 make two lines, so the badge shows 2: neither the 7
+        // units nor a mere flag that the cart is not empty.
+        cartBadge(main, "2").performClick();
         assertEquals(CartsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -136,6 +146,13 @@
         return recycler.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    private static void addToCart(MainActivityNew main, String code, int quantity) {
+        MultipleObjectHeader product = new MultipleObjectHeader();
+        product.setCode(code);
+        product.setProductUnit("1");
+        DatabaseHelper.AddToCart(main.realm, product, quantity);
+    }
+
     private static View cartBadge(MainActivityNew main, String quantity) {
         shadowOf(Looper.getMainLooper()).idle();
         View badge = main.toolbar.getMenu().getItem(1).getActionView();
